Topic groups that have no steps break the exported workout. Such a group still gets a repeat entry. With a loop above 1 that entry points back at its own position, so the step list is invalid. A null step list crashes the export, and a null entry inside a list fails later on. A plan whose groups are all empty still produces a file with zero valid steps and reports success.

Empty groups and null step entries should simply not appear in the workout. A plan with nothing left to export should produce no file, the same as other plans with nothing exportable.

The export works in two stages. getTrainingItems flattens the plan into a list of TrainingItem. Each TopicSteps contributes one TrainingStep per Step and then one TrainingTitle that carries its loop count. exportWorkoutFit walks that list and writes one workout step message per step. When a title's loop is above 1, it writes a repeat message whose durationStep is lastRepeatIndex, the first message index after the previous title. The comment in getTrainingItems states this contract: a title's repeat points back over the steps just before it.

That contract silently assumes every group has at least one step, and nothing enforces it. getTrainingItems adds the title no matter how many steps the group had. If getTopicStepList returns an empty list, the title follows straight after the previous title. In the export loop, index and lastRepeatIndex are then equal when that title is reached. With a loop above 1 the branch writes a repeat at message index `index` whose durationStep is that same `index`. The repeat points at itself and there is no step inside the block. A device reading that file has to choose between rejecting it and looping on an empty block.

Take a concrete plan. Topic A has step S1 and loop 2, and topic B has no steps and loop 3. Today the flattened list is S1, T2, T3. S1 is written at index 0. T2 becomes a repeat at index 1 with durationStep 0 and repeatSteps 2, and lastRepeatIndex becomes 2. T3 becomes a repeat at index 2 with durationStep 2 and repeatSteps 3, which is itself. numValidSteps ends at 3. With the change, topic B contributes nothing. The list is S1, T2, the same first two messages are written, and numValidSteps is 2.

The empty group can also come first. Topic A has no steps and loop 3, and topic B has S1 and loop 1. Today T3 is written at index 0 with durationStep 0, lastRepeatIndex becomes 1, and S1 lands at index 1. T1 moves lastRepeatIndex to 2, and numValidSteps is 2, with a self-pointing repeat as the very first step. Afterwards the list is S1, T1. S1 is written at index 0, T1 writes nothing, and numValidSteps is 1.

There are two more ways an empty group shows up. First, getTopicStepList may return null. The enhanced for loop then throws a NullPointerException inside doInBackground, which takes down the background task instead of yielding the null path that every other "nothing to export" case returns. Second, the list may contain a null Step. TrainingStep is constructed around it without complaint, and the failure only surfaces in exportWorkoutFit, probably as soon as the step's duration is read. By then the file encoder is already open, so a half-written file is left behind. Both cases are the same thing as an empty group: entries that carry nothing encodable.

The last symptom is a plan whose groups are all empty. The flattened list then holds only titles. It is not empty, so the guard at the top of exportWorkoutFit lets it through and a file is opened. Each title with loop 1 or less only moves lastRepeatIndex, and the file ends with a File ID, possibly self-pointing repeats, and a workout message whose numValidSteps counts only those repeats. Because a path comes back, the listener is told the export succeeded.

I fix the cause where the list is built. In getTrainingItems a null step list is treated as an empty group, and null entries inside a list are skipped. The steps that are added get counted. A group that added no step gets no title either, so it vanishes from the flattened list entirely. If every group vanishes, the method returns null, as it already does when there are no topics or no TopicSteps. The caller's existing null-or-empty check then returns null before any file is opened. onPostExecute already treats a null path as failure and stays silent, so no new signalling is needed.

I considered handling this only in the export loop, by counting steps there or by rejecting the whole plan when any group is empty. Rejecting the whole plan throws away a perfectly good workout because of one empty group, which is worse for the user than dropping the group. Handling it only in the export loop would still leave the null list crashing in getTrainingItems. It would also still open a file for a titles-only plan, because the emptiness check runs before the loop and cannot know that no step will be written. Fixing the list at its source keeps the guard at the top of exportWorkoutFit meaningful: a non-empty list now always contains at least one step.

I still add one condition in the title branch, so the loop itself never writes a repeat that points at its own index. A repeat message is written only when loop is above 1 and index is greater than lastRepeatIndex, meaning at least one step message has been written since the previous title. Otherwise the title is handled like a loop of 1: lastRepeatIndex is set to index and nothing is written. With the list built as described this condition should never trip. It states the invariant where the durationStep is computed, so a future change to how items are flattened cannot reintroduce a self-referencing repeat unnoticed. It costs one comparison and changes nothing for valid plans.

Existing plans with only non-empty groups are unaffected. The flattened list, the message indexes, durationStep, repeatSteps, step names and numValidSteps come out exactly as before. The worked example in the loop comment (S1, S2, T3, S3, T1 giving numValidSteps 4) still holds. I extend that comment rather than change it, and I update the comments in getTrainingItems, above the export guard and at the top of the file so they describe empty groups being left out.

Callers will notice one difference. A plan whose groups all lack steps, or hold only null entries, used to produce a file path and fire the listener. Now no file is created and the listener is not called, the same as for a plan whose week is not -1. The listener-based caller in the service and the test both wire the listener before running the task. They get a path exactly as today for any plan with real steps. The test's plan probably has steps, but that still has to be checked.

A test should pin down several things. An empty group with loop above 1 placed after a repeated group must yield no extra repeat message and the smaller numValidSteps from the first example. An empty group placed first must yield S1 at index 0. A null step list must give a normal export of the remaining groups rather than an exception. A null Step entry must be skipped while its sibling steps keep their Step1, Step2 names in order. A plan in which every group is empty must deliver no callback and leave no file in the export folder. Step names continue to count only written steps, because stepSeq is advanced in the step branch, which skipped entries never reach.

@@ -1,8 +1,9 @@
 /*
  * Builds a FIT workout file from a plan on a background thread and reports its path to a listener.
  * doInBackground handles only a WorkoutFitCreater. getTrainingItems flattens the plan into steps,
- * each group followed by its repeat title. exportWorkoutFit then writes, through FitEncode, a File
- * ID message, one workout step message per written item and a closing workout message. A null path
+ * each group that has at least one step followed by its repeat title; groups without steps, and
+ * null step entries, are left out. exportWorkoutFit then writes, through FitEncode, a File ID
+ * message, one workout step message per written item and a closing workout message. A null path
  * from any failed stage suppresses the callback in onPostExecute, so setFitCreaterListener must be
  * called before the task finishes for the result to arrive.
  */
@@ -89,7 +90,8 @@
 		Log.d (TAG, "exportWorkoutFit");
 
 		// Null or empty items mean the plan has nothing exportable, and no file is opened in that
-		// case.
+		// case. Because groups without steps are left out, a non-empty list always holds at least
+		// one step, so no file with zero valid steps is written.
 		List<TrainingItem> trainingItems = getTrainingItems(workoutFitCreater.mPlan);
 		if (trainingItems == null || trainingItems.isEmpty())
 			return null;
@@ -124,16 +126,21 @@
 	        // flatten to S1, S2, T3, S3, T1. S1 and S2 get message indexes 0 and 1. T3 becomes a
 	        // repeat message at index 2 with durationStep 0 and repeatSteps 3, and lastRepeatIndex
 	        // becomes 3. S3 gets index 3. T1 only moves lastRepeatIndex to 4 and writes nothing,
-	        // so numValidSteps ends at 4.
+	        // so numValidSteps ends at 4. A topic without steps never reaches this loop, and a
+	        // title that still follows no step since the previous title writes no repeat message,
+	        // because its repeat would point at its own index.
 	        for (TrainingItem item : trainingItems) {
 				WorkoutStepMesg workoutStepMesg = new WorkoutStepMesg();
 
 				// item type 0: title (repeat block), 1: step
 				if (item.getItemType() == 0) {
 					int loop = ((TrainingTitle) item).getLoop();
-					// A loop of 1 or less writes no repeat message and does not advance index; it
-					// only marks where the next repeat block starts.
-					if (loop > 1) {
+					// A repeat needs at least one step message since the previous title to point
+					// back to; index == lastRepeatIndex means the block is empty and its repeat
+					// would point at itself. Such a block, like a loop of 1 or less, writes no
+					// repeat message and does not advance index; it only marks where the next
+					// repeat block starts.
+					if (loop > 1 && index > lastRepeatIndex) {
 						workoutStepMesg.setDurationType(WktStepDuration.REPEAT_UNTIL_STEPS_CMPLT);
 						// durationStep points back to the first step of this block, which is the
 						// message index just after the previous title.
@@ -228,15 +235,36 @@
 		}
 
 		List<TrainingItem> trainingItemList = new ArrayList<>();
-		// Each TopicSteps contributes its steps followed by one TrainingTitle carrying its loop
-		// count. exportWorkoutFit relies on this order because a title's repeat points back over
-		// the steps just before it.
+		// Each TopicSteps with at least one step contributes its steps followed by one
+		// TrainingTitle carrying its loop count. exportWorkoutFit relies on this order because a
+		// title's repeat points back over the steps just before it, so a group without steps gets
+		// no title either; its repeat would have nothing to point back to.
 		for (TopicSteps topicSteps : topicStepsList) {
 			List<Step> stepList = topicSteps.getTopicStepList();
+			// A missing step list is an empty group.
+			if (stepList == null) {
+				continue;
+			}
+
+			int stepCount = 0;
 			for (Step step : stepList) {
+				// A null entry has nothing to encode, so it is skipped like a missing step.
+				if (step == null) {
+					continue;
+				}
 				trainingItemList.add(new TrainingStep(step));
+				stepCount++;
+			}
+
+			if (stepCount == 0) {
+				continue;
 			}
 			trainingItemList.add(new TrainingTitle(topicSteps.getTitle(), topicSteps.getLoop()));
+		}
+
+		// When every group was empty there is nothing to export, as with a plan without topics.
+		if (trainingItemList.isEmpty()) {
+			return null;
 		}
 
 		return trainingItemList;
